The image checks for the splice screen prove too little. They only ever splice the same two 100x50 pictures, so nothing covers more than two pictures, other proportions, or a different order. The frame is sampled at a single border point, so a border missing on the right or bottom passes. Frame and crop share one test, so a frame failure hides the crop result, and a wrong colour fails without saying which pixel is off. Cover these cases for splice, frame, crop and picture preview, keep every existing check, and make colour failures name the pixel.

The splice tests all start from one fixture. `splice()` takes no arguments, builds a 100x50 picture that is green on the left and red on the right, puts a blue 100x50 picture after it in `paths`, and waits until child 1 of `ll_splicing` has a height. Every saved image is therefore made from two pictures of identical shape in one fixed order.

That fixture leaves real mistakes undetected. Because both pictures have the same proportions, a screen that gives every picture the height of the first one would produce the expected w by w square. A screen that drops the third picture would pass too, because no test supplies a third. Order is checked only for this single pair.

The frame check has a similar gap. The size assertion expects `w + 2 * dp10` in both directions, but the colours are read at only two points, `(dp10 / 2, dp10 / 2)` and `(dp10 + 2, dp10 + 2)`. Both are at the top left. The image can have the right size while the strip on the right or at the bottom has the wrong colour.

As an example, take a screen 320 pixels wide with density 1, so `w` is 160 and `dp10` is 10. Suppose the saved image is 180x180 but its right border is white. The present lines read black at (5, 5) and green at (12, 12), and the test passes. With the new lines `near` is 5 and `far` is 174, so the point (174, 5) is also read, and the failure text says that (174, 5) should be ff000000 but is ffffffff.

The wording of that failure is a need of its own. The colour checks are chains of `at` calls joined with `&&` inside one `assertTrue`, so a failure gives only a line number. With eight border points and four picture points such a chain would be close to useless. I want a helper that collects all points that do not match and compares that list with an empty one, so that a single run shows every wrong pixel with its expected and actual colour.

The helper, `assertPixels`, keeps using `at`, so the tolerance of less than 40 per channel stays exactly as it is. I considered replacing `at` completely, but its comparison is fine and only the reporting around it is weak. Points are written as pairs, which matches the `w to w` style that the size assertions already use, so no new type and no new import is needed.

For the inputs, I make `splice` accept a list of paths whose default is the present pair. The tests that want the standard pair can still call `splice()` unchanged. The wait has to follow the list: it must require a height for every index of `paths`, because waiting for child 1 alone could let a three-picture splice be saved before its last picture is laid out. The two-colour picture moves into its own function, `halves()`, since the new stack and the preview also need it.

The alternative was a second fixture function just for three pictures. It would duplicate the call to `show` and the wait, and the two copies could drift apart. A default argument costs less and keeps one path through the screen.

The new stack uses the 100x50 picture, a yellow 100x100 picture and a cyan 200x50 picture. At width `w` their heights are `w / 2`, `w` and `w / 4`. With `w` at 160 that is 80, 160 and 40, so the saved image must be 160x280. Each picture is sampled at x 40, five rows inside its upper and lower edge: rows 5 and 74 for the first, 85 and 234 for the second, 245 and 274 for the third. A picture with the wrong height moves a boundary and is noticed even if the total happens to fit.

The same stack is then spliced in reverse. The cyan picture now fills rows 0 to 39, the yellow one rows 40 to 199 and the two-colour one rows 200 to 279. The file names rise alphabetically in the first run and fall in the second, so sorting by name cannot satisfy both. This saves twice within one method. The present frame-and-crop method already builds a second splice called `cut` after checking the first, so repeated saving is probably supported, but I still have to confirm that `save` clears its output file.

I split the frame and crop checks into two test methods. Today the crop part only runs if every frame assertion before it has passed, although it starts from a fresh `splice()` and needs nothing from the framed screen. Separate methods give two independent results. The old method name, `frameAndCropChangeTheSavedImage`, disappears, which matters only to someone who runs it by name.

In the frame test the border is read at all four corners and in the middle of each side. The image has already been asserted to be square, so the same three coordinates serve both axes. The existing green check at `dp10 + 2` stays. The other three picture corners are read `dp10 / 2` pixels inside the picture, at 15 and 164 in the example, and must be red at the top right and blue at both bottom corners. I prefer that distance to two pixels because JPEG blurs colours next to a sharp black edge.

For the crop, the width and height assertion stays, and so do the three points around `edge`. I add points three pixels inside the left and right ends of both pictures. They pin down that the remaining image still reaches from green to red and that the blue picture fills the whole cut width. Without them, an empty strip at either end could go unnoticed. I do not pin an exact crop width, because the present check deliberately asks only for less than `w * 15 / 16`, and the exact value probably depends on how the handle is laid out.

The picture preview currently shows a plain blue picture, which looks the same when mirrored. I keep that test with its two-to-one proportion and its blue pixel at (5, 5), and add a preview of the two-colour picture that must be green at a quarter of its width and red at three quarters. Opening the screen and waiting for the drawable is needed by both, so it moves into a small function. The preview may scale the bitmap, so the new points are fractions of its size. The opening comment also has to change, because it describes `splice` as always stacking the same two pictures.

@@ -2,10 +2,11 @@
  * Checks the picture splice screen's save, frame and crop, and the video, picture and simple
  * players. NATIVE graphics mode makes bitmaps hold real pixels. Each screen is launched through
  * its static helper on the application context, then built from the intent left on the app's
- * shadow. splice stacks a 100x50 picture that is green on the left half and red on the right above
- * a blue 100x50 picture. save presses save, waits for the screen to finish, checks the toast and
- * the single JPEG in Pictures/VideoTools, and checks that PreviewPicActivity is started for it. It
- * then returns the decoded image.
+ * shadow. splice stacks the pictures it is given; by default that is a 100x50 picture that is green
+ * on the left half and red on the right above a blue 100x50 picture. save presses save, waits for
+ * the screen to finish, checks the toast and the single JPEG in Pictures/VideoTools, and checks
+ * that PreviewPicActivity is started for it. It then returns the decoded image, whose colours are
+ * checked point by point with assertPixels.
  */
 package com.sydevo.ba.ship
 
@@ -59,16 +60,23 @@
      */
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick().also { shadowOf(Looper.getMainLooper()).idle() }
 
-    private fun splice(): SplicingVerticalActivity {
-        val halves = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)
+    /** Writes a 100x50 picture, green on the left half and red on the right, and returns its path. */
+    private fun halves(): String {
+        val bitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)
         // The whole bitmap is painted green, then the clip limits the red fill to x 50 to 100.
-        Canvas(halves).apply { drawColor(Color.GREEN); clipRect(50, 0, 100, 50); drawColor(Color.RED) }
-        val first = TestSupport.storage("halves.png").apply { outputStream().use { halves.compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        val paths = arrayListOf(first.path, TestSupport.makePicture("blue.png", 100, 50, Color.BLUE).path)
-        val activity = open(SplicingVerticalActivity::class.java) { SplicingVerticalActivity.show(app, paths) }
-        // Waits until the second picture's view in ll_splicing has a height, which means both
-        // pictures are laid out.
-        TestSupport.idleUntil { (activity.findViewById<ViewGroup>(R.id.ll_splicing).getChildAt(1)?.height ?: 0) > 0 }
+        Canvas(bitmap).apply { drawColor(Color.GREEN); clipRect(50, 0, 100, 50); drawColor(Color.RED) }
+        return TestSupport.storage("halves.png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }.path
+    }
+
+    /** Opens the splice screen with the pictures at paths, the first one on top. */
+    private fun splice(
+        paths: List<String> = listOf(halves(), TestSupport.makePicture("blue.png", 100, 50, Color.BLUE).path)
+    ): SplicingVerticalActivity {
+        val activity = open(SplicingVerticalActivity::class.java) { SplicingVerticalActivity.show(app, ArrayList(paths)) }
+        val views = activity.findViewById<ViewGroup>(R.id.ll_splicing)
+        // Waits until every picture's view in ll_splicing has a height, which means all pictures
+        // are laid out.
+        TestSupport.idleUntil { paths.indices.all { (views.getChildAt(it)?.height ?: 0) > 0 } }
         return activity
     }
 
@@ -96,17 +104,56 @@
      */
     private fun Bitmap.at(x: Int, y: Int, color: Int) = listOf(16, 8, 0).all { Math.abs((color shr it and 255) - (getPixel(x, y) shr it and 255)) < 40 }
 
+    /**
+     * Checks the colour at each (x, y) point with at. All points are read before the assertion, so
+     * a failure names every wrong pixel with its expected and actual colour.
+     */
+    private fun Bitmap.assertPixels(vararg expected: Pair<Pair<Int, Int>, Int>) {
+        val wrong = expected.filterNot { (point, color) -> at(point.first, point.second, color) }.map { (point, color) ->
+            "$point should be ${Integer.toHexString(color)} but is ${Integer.toHexString(getPixel(point.first, point.second))}"
+        }
+        assertEquals("wrong pixels in the ${width}x$height image", emptyList<String>(), wrong)
+    }
+
+    /** Opens the picture preview for path and returns the bitmap it shows. */
+    private fun preview(path: String): Bitmap {
+        val view = open(PreviewPicActivity::class.java) { PreviewPicActivity.show(app, path) }.findViewById<ImageView>(R.id.pv_preview)
+        TestSupport.idleUntil { view.drawable != null }
+        return (view.drawable as BitmapDrawable).bitmap
+    }
+
     @Test
     fun splicedPicturesAreSavedOneAboveTheOtherInAJpg() {
         val image = save(splice())
         assertEquals(w to w, image.width to image.height)
         // (7w/16, w/4) is in the top picture left of the middle, so green. (3w/4, w/4) is right of
         // the middle, so red. (w/2, 3w/4) is in the lower picture, so blue.
-        assertTrue(image.at(w * 7 / 16, w / 4, Color.GREEN) && image.at(w * 3 / 4, w / 4, Color.RED) && image.at(w / 2, w * 3 / 4, Color.BLUE))
-    }
-
-    @Test
-    fun frameAndCropChangeTheSavedImage() {
+        image.assertPixels((w * 7 / 16 to w / 4) to Color.GREEN, (w * 3 / 4 to w / 4) to Color.RED, (w / 2 to w * 3 / 4) to Color.BLUE)
+    }
+
+    @Test
+    fun splicedPicturesKeepTheirProportionsAndTheGivenOrder() {
+        // Each picture with its height at width w and its colour at x = w/4.
+        val stack = listOf(
+            Triple(halves(), w / 2, Color.GREEN),
+            Triple(TestSupport.makePicture("tall.png", 100, 100, Color.YELLOW).path, w, Color.YELLOW),
+            Triple(TestSupport.makePicture("wide.png", 200, 50, Color.CYAN).path, w / 4, Color.CYAN)
+        )
+        // The reversed run shows that the order comes from the list and not from the file names.
+        for (order in listOf(stack, stack.reversed())) {
+            val image = save(splice(order.map { it.first }))
+            assertEquals(w to order.map { it.second }.sum(), image.width to image.height)
+            var top = 0
+            for ((_, height, color) in order) {
+                // Five rows inside the picture's upper and lower edge.
+                image.assertPixels((w / 4 to top + 5) to color, (w / 4 to top + height - 6) to color)
+                top += height
+            }
+        }
+    }
+
+    @Test
+    fun frameSurroundsThePicturesOnEverySide() {
         val framed = splice()
         // Ten dp in pixels. The frame adds this much on every side, so a w by w image becomes w +
         // 2*dp10 square.
@@ -117,10 +164,28 @@
         framed.click(R.id.ib_frame_sure)
         val image = save(framed)
         assertEquals(w + 2 * dp10 to w + 2 * dp10, image.width to image.height)
-        // (dp10/2, dp10/2) lies inside the border and must be black. (dp10+2, dp10+2) lies just
-        // inside the picture's green top-left corner.
-        assertTrue(image.at(dp10 / 2, dp10 / 2, Color.BLACK) && image.at(dp10 + 2, dp10 + 2, Color.GREEN))
-
+        // near and far lie inside the border. The image is square, so they serve both axes. The
+        // four corners and the middle of each side must be black.
+        val near = dp10 / 2
+        val middle = image.width / 2
+        val far = image.width - 1 - near
+        image.assertPixels(
+            (near to near) to Color.BLACK, (middle to near) to Color.BLACK, (far to near) to Color.BLACK,
+            (near to middle) to Color.BLACK, (far to middle) to Color.BLACK,
+            (near to far) to Color.BLACK, (middle to far) to Color.BLACK, (far to far) to Color.BLACK
+        )
+        // (dp10+2, dp10+2) lies just inside the picture's green top-left corner. low and high lie
+        // dp10/2 inside the pictures: red at the top right, blue at both bottom corners.
+        val low = dp10 + near
+        val high = image.width - 1 - low
+        image.assertPixels(
+            (dp10 + 2 to dp10 + 2) to Color.GREEN, (high to low) to Color.RED,
+            (low to high) to Color.BLUE, (high to high) to Color.BLUE
+        )
+    }
+
+    @Test
+    fun cropCutsAwayOnlyTheLeftSide() {
         val cut = splice()
         cut.click(R.id.ib_frame_cut)
         val handle = cut.findViewById<View>(R.id.iv_frame_cut_left)
@@ -133,7 +198,13 @@
         val edge = cropped.width - w / 2
         // A width under 15w/16 shows that something was cut, and the height stays w.
         assertTrue(cropped.width < w * 15 / 16 && cropped.height == w)
-        assertTrue(cropped.at(edge - 3, w / 4, Color.GREEN) && cropped.at(edge + 3, w / 4, Color.RED) && cropped.at(edge, w * 3 / 4, Color.BLUE))
+        cropped.assertPixels((edge - 3 to w / 4) to Color.GREEN, (edge + 3 to w / 4) to Color.RED, (edge to w * 3 / 4) to Color.BLUE)
+        // Both pictures still fill the cut image up to its left and right ends.
+        val right = cropped.width - 4
+        cropped.assertPixels(
+            (3 to w / 4) to Color.GREEN, (right to w / 4) to Color.RED,
+            (3 to w * 3 / 4) to Color.BLUE, (right to w * 3 / 4) to Color.BLUE
+        )
     }
 
     @Test
@@ -158,13 +229,21 @@
 
     @Test
     fun picturePreviewLoadsThePicture() {
-        val picture = TestSupport.makePicture("p.png", 40, 20, Color.BLUE)
-        val view = open(PreviewPicActivity::class.java) { PreviewPicActivity.show(app, picture.path) }.findViewById<ImageView>(R.id.pv_preview)
-        TestSupport.idleUntil { view.drawable != null }
-        val bitmap = (view.drawable as BitmapDrawable).bitmap
+        val bitmap = preview(TestSupport.makePicture("p.png", 40, 20, Color.BLUE).path)
         // A 40x20 picture gives a width of twice the height at any scale, and pixel (5, 5) must be
         // blue.
-        assertTrue(bitmap.width == 2 * bitmap.height && bitmap.at(5, 5, Color.BLUE))
+        assertEquals(2 * bitmap.height, bitmap.width)
+        bitmap.assertPixels((5 to 5) to Color.BLUE)
+    }
+
+    @Test
+    fun picturePreviewKeepsLeftAndRight() {
+        val bitmap = preview(halves())
+        // The points are fractions of the size, so they hold at any scale.
+        bitmap.assertPixels(
+            (bitmap.width / 4 to bitmap.height / 2) to Color.GREEN,
+            (bitmap.width * 3 / 4 to bitmap.height / 2) to Color.RED
+        )
     }
 
     @Test
